The risk report list always shows the same fixed message when a company has no reports. That message comes from a string resource named after the screen, so every entry point gets identical wording. Callers that open this screen from different places should be able to pass their own empty-state message, such as one that names the company or the context the user came from. Existing callers that pass only the company and a title must keep working exactly as today and keep seeing the current default message.

The screen opens through a static `start` method that takes a context, an `Organ` and a title. It packs the organ and the title into the intent as the extras "organ" and "title". Elsewhere in the program, the customer display screen calls it with the organ and `getString(R.string.customer_risk_report)` as the title. No other value reaches the activity, so nothing from the caller can influence what the empty view says.

When a load completes, the listener set up in `applyConfig` checks for `code == 20000` with `isLoadMore` false. In that case it shows `emptyView`, hides the recycler view, and fills `emptyText` from a resource lookup. The lookup takes the class's simple name, lowercases it to customerdisplayriskreportactivity, and resolves it with `getIdentifier` as a "string" in the app's package. The text is therefore tied to the class, not to the caller or the company being shown.

That is the gap. The title is already caller-controlled, which shows the screen is meant to be reused with different wording. The empty message is the one piece of user-facing text that is not. A caller that wants "This company has no risk reports yet" in its own terms, or wants to mention the company, has no way to ask for it.

I want to add an optional empty-state text that the caller passes at start time. I will add a second `start` overload that takes an extra `String emptyText` and stores it under a new extra key. The existing three-argument `start` becomes a one-line delegate that passes null. The current call site keeps compiling and still produces an intent with "organ" and "title" set. The new extra is null, and `getStringExtra` reads null back for it, which is the same as not having it.

I considered making the three-argument method accept the text some other way, such as by overloading the meaning of the title. That would break the meaning of an argument callers already rely on. A separate overload keeps the existing signature and behaviour intact, and the name `start` stays the only entry point callers need to know. The extra key becomes a private constant so the writer in `start` and the reader in `applyConfig` cannot drift apart. The existing keys are inline literals, and I leave them as they are rather than widen the change.

On the receiving side, `applyConfig` already reads the organ from the intent right after the toolbar setup. I read the new extra there into a field, `customEmptyText`. That keeps every intent read in one place, before any load can start and therefore before the completion listener can fire. The header comment already says the listener must be installed before `createBodyParams` starts loading, and reading the field in the same method keeps that ordering guarantee for the new value too.

The text choice moves out of the anonymous listener into a private method, `resolveEmptyText`, placed after `buildParams`. It returns the caller's text when it is neither null nor empty, and otherwise runs the same lookup as today. I use `TextUtils.isEmpty`, so an empty string also means "use the default"; a blank empty view would look like a rendering fault rather than a message. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The listener body shrinks to `emptyText.setText(resolveEmptyText())` between the visibility changes, and those visibility changes stay exactly as they are.

Moving the lookup also means its comments have to follow it. The line "the empty text is a string resource named after this activity" would be false once a caller can override the text. So I drop it from the listener, and the javadoc on the new method states the two sources and their order. The comment explaining the lowercased name moves with the lookup itself, unchanged in meaning.

I deliberately keep the fallback identical, including its failure mode. If the resource were missing, `getIdentifier` would return 0 and `getString(0)` would throw, just as it does now. Changing that is a separate concern from letting callers supply text, and the default path should behave exactly as before. I also leave the `else` branch alone: it hides the empty view and shows the list, and it never touches the text, so a custom message has no effect there.

Two examples show the difference. Today, the existing call with the organ and the customer_risk_report title, followed by a first-page result with code 20000, shows the empty view filled from the customerdisplayriskreportactivity resource. After the change the same call goes through the delegate with null. `customEmptyText` is null, `resolveEmptyText` falls through to the same lookup, and the user sees the same text. If a new caller uses the four-argument `start` with "No risk reports for this company", the same 20000 first-page result shows that string instead. A result with `isLoadMore` true, or any other code, still takes the `else` branch and shows the list in both cases.

A few edge cases need thought. The custom text is read once in `applyConfig`, and the listener runs on every load. A pull-to-refresh that goes from data back to empty therefore shows the caller's text again without re-reading the intent. After a configuration change the activity is recreated from the same intent, so the field is repopulated. The text is a plain `String` extra, so it needs no parcelable handling, unlike the organ. Nothing the server returns, and no parameter in `buildParams`, changes: the `company_id` map and the loader are untouched.

A test should pin down three things. Starting with three arguments and receiving a first-page 20000 result shows the resource text. Starting with four arguments and a non-empty string shows that string. Starting with four arguments and an empty string or null falls back to the resource text. It is also worth asserting that a 20000 result with `isLoadMore` true still shows the list and leaves the empty view gone, whichever text was supplied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +37,24 @@
     TextView emptyText;
     @Bind(R.id.empty_view)
     LinearLayout emptyView;
+    private static final String EXTRA_EMPTY_TEXT = "empty_text";
     private Organ organ;
+    // Text passed by the caller for the empty view; null or empty means the default message.
+    private String customEmptyText;
 
     public static void start(Context context, Organ organ, String title) {
+        start(context, organ, title, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, Organ, String)}, but lets the caller choose the text shown
+     * when the company has no risk reports. A null or empty text keeps the default message.
+     */
+    public static void start(Context context, Organ organ, String title, String emptyText) {
         Intent intent = new Intent(context, CustomerDisplayRiskReportActivity.class);
         intent.putExtra("organ", organ);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
         context.startActivity(intent);
     }
 
@@ -58,6 +71,8 @@
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
         // organ must be set here, before createBodyParams, because buildParams reads its id.
         organ = getIntent().getParcelableExtra("organ");
+        // read once here so every later load result uses the same caller-supplied text
+        customEmptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
         swipeRefresh.setAdapter(recyclerview);
         swipeRefresh.getAdapter().initializeListeners(this);
         swipeRefresh.setCompleteListener(new SwipeRefreshview.CompleteListener() {
@@ -67,12 +82,8 @@
                 // false). Any other result shows the list.
                 if (code == 20000 && isLoadMore == false) {
                     emptyView.setVisibility(View.VISIBLE);
-                    // the empty text is a string resource named after this activity
-                    String mActivityName = CustomerDisplayRiskReportActivity.class.getSimpleName();
-                    // The lookup uses the lowercased name, customerdisplayriskreportactivity, in
-                    // this app's package.
-                    int nameId = getResources().getIdentifier(mActivityName.toLowerCase(), "string", getPackageName());
-                    emptyText.setText(getString(nameId));
+                    // the caller's text if one was given, otherwise the default resource
+                    emptyText.setText(resolveEmptyText());
                     recyclerview.setVisibility(View.GONE);
                 } else {
                     // Hiding the empty view again matters when a later refresh returns data after
@@ -103,6 +114,21 @@
         return map;
     }
 
+    /**
+     * Returns the text for the empty view: the caller's text when one was passed to start,
+     * otherwise the string resource named after this activity.
+     */
+    private String resolveEmptyText() {
+        if (!TextUtils.isEmpty(customEmptyText)) {
+            return customEmptyText;
+        }
+        String mActivityName = CustomerDisplayRiskReportActivity.class.getSimpleName();
+        // The lookup uses the lowercased name, customerdisplayriskreportactivity, in this app's
+        // package.
+        int nameId = getResources().getIdentifier(mActivityName.toLowerCase(), "string", getPackageName());
+        return getString(nameId);
+    }
+
 
     @Override
     public boolean onItemClick(int position) {
